A coupon the user picks by hand is honoured only once. The next list, for example after an amount change, selects the first coupon again, even when the picked one is still offered. Choosing no coupon is undone in the same way. This silently changes a sale the user has already set up.

The pick, including "no coupon", should hold for later lists and survive an emptied amount or a failed request. Automatic selection should return when a non-empty list no longer offers the coupon, or when one product number is replaced by another.

The cause sits in the `chooseCoupon` flag. `chooseCoupon()` raises it and writes the id, and the `chooseCoupon` branch of the combined `when` clears it as soon as one state has been computed. From then on nothing records that the id came from the user. The next list reaches the `list.isNotEmpty()` branch, which takes `list.first()` and overwrites `currentCouponId` with that coupon's `instanceNo`.

Suppose the list holds coupon A with `addAmount` 12 and then coupon B with `addAmount` 5, and the user picks B. The flag is set, B is found, and the state is `Selected(5.0, …)`. Now the amount changes and the new list is A with 14 and B with 6. Under the present lines the flag is already false, so `currentCouponId` becomes A although B is still there. Under the new lines the stored pick finds B again, the state is `Selected(6.0, …)`, and the id stays B.

Declining a coupon has the same problem. With the first list, `chooseCoupon(null)` gives `Available(12.0)`, because no coupon matches and the best bonus is reported. The second list then puts A back without asking. With a remembered pick of null, the second list gives `Available(14.0)` and the id stays null. A user who has said no to a coupon should not have to say it again after each amount correction.

I therefore replace the boolean with a stored pick, `manualChoice`, which carries the chosen id. A nullable object is needed rather than a nullable string, because null already has a meaning as an id: it says that the user wants no coupon. "No pick at all" and "picked none" must be distinguishable, since the first selects automatically and the second does not.

A cheaper idea is to leave the flag set and keep reading the id from the combined flow. That does not work, because the `else` branch writes null into `currentCouponId` when the list is empty. A failed result also becomes an empty list, so a single failed request would turn a pick of B into a pick of nothing. Keeping the chosen id apart from the current id avoids this. The id in `combine` then serves only as a trigger, and the lambda ignores its value.

One present behaviour needs care. If the user chooses an id that is not in the current list, the state is `Available` with the largest bonus, not an automatic selection. I want to keep that answer for the first computation after a pick. On a later non-empty list, however, a missing coupon should lead back to automatic selection, as it does today. `ManualChoice` therefore has `isNew`, which is true until a state has been computed from the pick.

With that, the order of the branches settles each case. A chosen coupon found in the list is selected. A new pick that is missing, or a pick of no coupon, reports the best bonus. If the list is not empty and neither applies, the pick has expired, so `manualChoice` is cleared and the first coupon is taken. An empty list falls to the last branch, which clears the current id but leaves the pick alone.

Because an empty list clears the id, the branch for a found coupon has to write `instanceNo` back. Take B picked, then a failed request, then a good list that contains B. After the failure the id is null and the state is `Available(0.0)`, and after the good list the id is B again. In the ordinary case the write repeats the value that is already there. The existing comment about `distinctUntilChanged` explains why such a write settles instead of looping.

The empty-amount branch stays first and does not touch the pick or `isNew`. A user who clears the field and types a new amount therefore gets the same coupon back when it is still offered. A pick made while the amount is empty also still counts as new when the first real list arrives, which matches how the flag waits today.

Choosing the id that is already current emits nothing, and today this leaves the flag set for the next list. If A was selected automatically, the user confirms A, and the next list lacks A, the present lines report `Available` and keep the stale id. I treat such a pick as already applied, so that next list falls back to its first coupon. The exception is a repeated call before any state has been computed: it must not age a pick that is still new, so `chooseCoupon()` carries `isNew` over in that case.

A longer-lived pick raises the question of when it must end, and the product number is the natural limit. A coupon chosen for one product says little about another, so `setItemNo()` drops the pick when one number replaces a different one. It does not drop it when the previous number is null, because a screen may well pass a preselected coupon before it sets the product. A replacement does not recompute the state by itself. As the existing comment says, the new number takes effect on the next amount change.

I also considered restoring a pick after a non-empty list without it, for instance when the amount drops and rises again. I decide against it, because the first coupon has by then been shown as selected, and a second silent switch would repeat the very surprise I want to remove. Once a real list lacks the coupon, the pick is over.

Callers should compile as before. `PopConfirmCouponViewModel` and `OptConfirmCouponViewModel` extend this class and override `getApiFlow`, whose signature I leave alone. The flag is private, so no subclass can depend on it. A subclass could write the protected `productNo` or `currentCouponId` directly, which would bypass the new bookkeeping. That is probably not done, but it still has to be checked.

Tests should pin down the two-list example for B and for null, checking both the state and `currentCouponId()`. They should also cover an empty list between two lists that contain B, an emptied and retyped amount, and a later non-empty list without B, after which B must not return. A new id missing from a list with `addAmount` 5 and 12 must still give `Available(12.0)`. Finally, a change from one product number to another must end the pick, while setting the first number must keep it.

@@ -1,9 +1,10 @@
 /*
  * Turns a sale amount and a coupon choice into a coupon state for the UI. Amount changes are
  * debounced, deduplicated and switched into a coupon-list request that subclasses supply, and each
- * list is combined with the selected coupon id to pick a state. The chooseCoupon flag, set by
- * chooseCoupon(), makes the next combined emission honour the user's pick instead of
- * auto-selecting the first coupon. couponListLoading is raised before each request and cleared on
+ * list is combined with the selected coupon id to pick a state. A pick made with chooseCoupon() is
+ * remembered in manualChoice and honoured for every list that still offers the coupon; a pick of no
+ * coupon is honoured for every list. Without a pick, or once a non-empty list lacks the picked
+ * coupon, the first coupon is auto-selected. couponListLoading is raised before each request and cleared on
  * each list emitted.
  */
 package com.qualador.opt.optpublic.confirmsale.coupon
@@ -29,8 +30,15 @@
 import kotlinx.coroutines.flow.onEach
 
 abstract class BaseCouponViewModel : ViewModel() {
-    // Set when the user picks a coupon by hand; consumed by the next state computation
-    private var chooseCoupon = false
+    /**
+     * A coupon picked by hand; couponId is null when the user wants no coupon. isNew lasts until a
+     * state has been computed from the pick. After that, a non-empty list without the coupon ends
+     * the pick.
+     */
+    private class ManualChoice(val couponId: String?, var isNew: Boolean)
+
+    // The user's last pick; null while coupons are selected automatically
+    private var manualChoice: ManualChoice? = null
     protected var productNo: String? = null
 
     protected abstract fun getApiFlow(
@@ -52,31 +60,37 @@
     )
 
     private fun couponStateFlow() =
-        combine(currentAmountFlow(), currentCouponIdFlow()) { list, instanceNo ->
+        // The id only triggers a new computation; the list and manualChoice decide the state.
+        combine(currentAmountFlow(), currentCouponIdFlow()) { list, _ ->
+            val choice = manualChoice
+            val chosenCoupon = choice?.let { picked ->
+                list.firstOrNull { it.instanceNo == picked.couponId }
+            }
             when {
                 // Reads the live amount rather than the debounced one, so an emptied amount wins
                 // even before the debounce fires.
                 currentAmount.value?.isAmountEmpty == true -> CouponState.NoneAmount
-                chooseCoupon -> {
-                    // Reset here so only one emission treats the id as a manual choice; later
-                    // lists fall back to auto-selecting the first coupon.
-                    chooseCoupon = false
-                    val currentCoupon = list
-                        .firstOrNull { it.instanceNo == instanceNo }
-
-                    // A chosen id missing from the list (or null) reports the best available
-                    // bonus, e.g. addAmounts 5 and 12 give Available(12.0).
-                    if (null != currentCoupon) {
-                        CouponState.Selected(
-                            (currentCoupon.addAmount?.toDouble() ?: 0.0),
-                            currentCoupon.isEnsureSales
-                        )
-                    } else CouponState.Available(
+                chosenCoupon != null -> {
+                    choice?.isNew = false
+                    // Restores the id in case an empty list has cleared it since the pick.
+                    currentCouponId.value = chosenCoupon.instanceNo
+                    CouponState.Selected(
+                        (chosenCoupon.addAmount?.toDouble() ?: 0.0),
+                        chosenCoupon.isEnsureSales
+                    )
+                }
+                // A new pick missing from the list, or a pick of no coupon, reports the best
+                // available bonus, e.g. addAmounts 5 and 12 give Available(12.0).
+                choice != null && (choice.isNew || choice.couponId == null) -> {
+                    choice.isNew = false
+                    CouponState.Available(
                         list.maxOfOrNull { it.addAmount?.toDouble() ?: 0.0 } ?: 0.0
                     )
                 }
-                // Without a manual choice the first coupon is selected
+                // Without a manual choice the first coupon is selected. An older choice that gets
+                // here is no longer offered, so it is forgotten.
                 list.isNotEmpty() -> list.first().let {
+                    manualChoice = null
                     // Writing the id back re-triggers combine; distinctUntilChanged on the id flow
                     // stops that from looping once the id is stable.
                     currentCouponId.value = it.instanceNo
@@ -86,6 +100,8 @@
                     )
                 }
                 else -> {
+                    // manualChoice is kept: an empty list may only mean that the request failed,
+                    // and the next list can still offer the picked coupon.
                     currentCouponId.value = null
                     CouponState.Available(0.0)
                 }
@@ -105,7 +121,8 @@
             else {
                 couponListLoading.postValue(true)
 
-                // Failed results become an empty list, which clears the selection below.
+                // Failed results become an empty list, which clears the current id but leaves a
+                // manual choice in place for the next list.
                 getApiFlow(it.isStableSale, it.amount ?: 0, productNo)
                     .map { result ->
                         when (result) {
@@ -124,14 +141,21 @@
         .distinctUntilChanged()
 
     /**
-     * Choosing the id that is already current emits nothing, so the flag stays set until the next
-     * list arrives.
+     * Keeps the coupon selected for every later list that still offers it; null keeps "no coupon".
+     * The pick ends when a later non-empty list lacks the coupon or the product number is replaced.
+     * Choosing the id that is already current emits nothing, but the pick is remembered as well.
      */
     fun chooseCoupon(couponId: String?) {
-        chooseCoupon = true
+        // Repeating a pick that no state has used yet must not make it count as an old one.
+        val isNew = couponId != currentCouponId.value || manualChoice?.isNew == true
+        manualChoice = ManualChoice(couponId, isNew)
         currentCouponId.value = couponId
     }
 
+    /**
+     * A coupon picked by hand stays selected if the list for the new amount still offers it, also
+     * when the amount was empty in between.
+     */
     fun updateAmount(amount: Int?, isStableSale: Boolean) {
         val previousAmount = currentAmount.value?.amount
         val currentIsStable = currentAmount.value?.isStableSale
@@ -148,9 +172,12 @@
 
     /**
      * Only read when a request is built, so a new product number takes effect on the next amount
-     * change.
+     * change. Replacing one number with another also drops the coupon picked by hand; a pick made
+     * before the first number is set is kept.
      */
     fun setItemNo(productNo: String?) {
+        val previousNo = this.productNo
+        if (previousNo != null && previousNo != productNo) manualChoice = null
         this.productNo = productNo
     }
 }
